The tests check each GamePrefs rule and each session only for the mode they act on. Nothing shows that state saved for one mode stays with that mode. If progress, completion, a saved level, a reset or an unlock for one mode leaked into another, every current assertion would still pass. A player could then find a mode half-played or unlocked without ever touching it. The suite should pin down that each mode's saved state belongs to that mode alone, across sessions, resets and unlocks.

Today every test asserts only on the mode it drives. The long SIMPLE session checks `GamePrefs.getProgress(ctx, GameMode.SIMPLE)` and `isCompleted` for SIMPLE. The short SIX game checks completion and progress for SIX. The saved-level test sets a level for NUMBERS and starts only NUMBERS sessions. The reset test resets SIMPLE and TIME and reads only those two back. The unlock test unlocks SIX and then moves straight on to NUMBERS and TIME. None of these would notice a bug that stored progress under a shared key, wrote completion for every mode, or read the saved level without regard to the mode. The model keys progress, completion, levels and unlocks by `GameMode`, so isolation between modes is a real rule of the program, and no test checks it.

I want one reusable check for the two session tests, because their shape is the same. After driving one mode, every other mode should still have progress 0 and not be completed. A small private helper, `assertOtherModesUntouched(GameMode touched)`, loops over `GameMode.values()`, skips the touched mode and asserts both facts. It passes `mode.name()` as the message so a failure names the mode that leaked. `GameMode` is already used as an enum through `values()` and `ordinal()`, so `name()` is safe. The message overloads of `assertEquals` and `assertFalse` are plain JUnit 4. I considered reading unlock levels in the helper as well. But the file only shows level 1 as the value after a reset, not as the untouched default, so I keep the helper to progress and completion, which the file does show as 0 and false.

In the SIMPLE test, eleven answers leave SIMPLE at progress 11 and not completed. With the helper, SIX, NUMBERS and TIME must each read progress 0 and not completed. In the SIX test, two rounds complete SIX with progress 2. Here the helper catches the more dangerous leak: a completion flag written globally would make `isCompleted` true for SIMPLE too, and the helper fails on that.

The saved-level test needs a different check, because the leak there would go through the session's start. After setting NUMBERS to 40 and confirming the NUMBERS session starts on level 40 with `all.get(39)`, I start a SIMPLE session on the same list. It should start on level 1 with `all.get(0)` as its first dealt item. The session helper appends to `dealt` and does not clear it. So the SIMPLE deal is the last entry, and I read it as `dealt.get(dealt.size() - 1)` rather than index 0, which still holds the NUMBERS deal. That this is level 1 follows from the SIMPLE test, where eleven answers end on level 12, so a fresh SIMPLE session starts on 1. Under a leak, the SIMPLE session would report 40 and deal `all.get(39)`. With the new lines that fails instead of passing silently. The later clamp check on NUMBERS at 500 stays after it, unchanged.

The reset test has to show that a reset affects only its own mode. I give SIX progress 1 alongside the existing SIMPLE and TIME state, then reset SIMPLE and TIME as before. After the existing assertions, SIX must still read progress 1. I choose 1 on purpose: the unlock test states that SIX needs progress 2 to unlock, so 1 keeps SIX locked.

The final `assertFalse(GamePrefs.hasAnyUnlock(ctx))` is still the last line of that test. I don't want its meaning to depend on whether leftover SIX progress counts toward some other rule. So before it I reset SIX as well and assert its progress is back to 0. The original claim, that resetting clears everything, then holds over the whole set of modes that test touched. The comment describing what the resets do gets a sentence saying neither reset touches SIX.

In the unlock test, the natural place is right after SIX becomes unlocked at progress 2. At that point no other mode should report `hasUnlock`. NUMBERS is still at its default level, TIME has no seconds per answer, and SIMPLE stays locked throughout, as the existing comment says. A loop over `GameMode.values()` that skips SIX asserts `hasUnlock` false for each one, again with the mode name as the message. This agrees with what the test already asserts further down: TIME false before seconds are set, SIMPLE false at the end. The new loop only pins those facts down earlier, right where a leak from SIX would show.

I leave the points, interstitial and sound tests alone. Bonus points and the interstitial counter are not per mode, and the sound setting is global, so isolation between modes says nothing about them. The class's header comment lists what the tests cover, so it gets a sentence about the cross-mode checks.

A couple of edge cases matter for accuracy. The helper must not be called after something legitimately gives another mode progress. In both session tests nothing else has been written, and Robolectric gives each test fresh preferences, which the current tests already rely on when they assume a clean start. The extra SIMPLE session in the saved-level test also starts with `start()`, which probably saves nothing by itself. If it did record progress, that would be a separate behaviour, and no assertion here reads SIMPLE's progress afterwards.

No production code changes and no existing assertion is loosened or removed. The added checks only fail if saved state for one mode shows up in another.

@@ -2,7 +2,8 @@
  * Drives the game model under Robolectric. The session helper starts a GameSession whose listener,
  * points updater and deal callback append to the shared calls and dealt lists, so tests compare
  * the order of events with an expected list. Other tests call GamePrefs directly for points,
- * progress, unlocks, resets and the interstitial counter. The last test counts the MediaPlayer
+ * progress, unlocks, resets and the interstitial counter, and several of them check that state
+ * saved for one mode leaves every other mode as it was. The last test counts the MediaPlayer
  * objects that ClickFeedback creates.
  */
 package unnamed;
@@ -59,6 +60,18 @@
         // returns.
         GameLoader.getInstance().load(all::addAll);
         return all;
+    }
+
+    /**
+     * Checks that every mode other than {@code touched} still has no progress and is not
+     * completed, so state saved for one mode has not leaked into another.
+     */
+    private void assertOtherModesUntouched(GameMode touched) {
+        for (GameMode mode : GameMode.values()) {
+            if (mode == touched) continue;
+            assertEquals(mode.name(), 0, GamePrefs.getProgress(ctx, mode));
+            assertFalse(mode.name(), GamePrefs.isCompleted(ctx, mode));
+        }
     }
 
     @Test
@@ -111,6 +124,8 @@
         assertEquals(11, GamePrefs.getProgress(ctx, GameMode.SIMPLE));
         // Eleven of 234 levels do not complete the mode.
         assertFalse(GamePrefs.isCompleted(ctx, GameMode.SIMPLE));
+        // Playing SIMPLE saves nothing for the other modes.
+        assertOtherModesUntouched(GameMode.SIMPLE);
     }
 
     @Test
@@ -127,6 +142,8 @@
         assertEquals("end", calls.get(calls.size() - 1));
         assertTrue(GamePrefs.isCompleted(ctx, GameMode.SIX));
         assertEquals(2, GamePrefs.getProgress(ctx, GameMode.SIX));
+        // Completing SIX completes no other mode.
+        assertOtherModesUntouched(GameMode.SIX);
     }
 
     @Test
@@ -137,6 +154,11 @@
         GameSession s = session(all, GameMode.NUMBERS);
         assertEquals(40, s.getCurrent());
         assertEquals(all.get(39), dealt.get(0).get(0));
+        // The saved level belongs to NUMBERS alone: a SIMPLE session still starts on level 1,
+        // on all.get(0). Its deal is the last one in dealt, after the NUMBERS deal.
+        GameSession simple = session(all, GameMode.SIMPLE);
+        assertEquals(1, simple.getCurrent());
+        assertEquals(all.get(0), dealt.get(dealt.size() - 1).get(0));
         // A level past the end is expected to clamp to the last one, 234.
         GamePrefs.setUnlockLevel(ctx, GameMode.NUMBERS, 500);
         assertEquals(234, session(all, GameMode.NUMBERS).getCurrent());
@@ -163,9 +185,12 @@
         GamePrefs.setUnlockLevel(ctx, GameMode.SIMPLE, 4);
         GamePrefs.setCompleted(ctx, GameMode.SIMPLE);
         GamePrefs.advanceProgress(ctx, GameMode.TIME, 9);
+        // SIX gets progress too, below its unlock threshold of 2, to show that each reset stays
+        // within its own mode.
+        GamePrefs.advanceProgress(ctx, GameMode.SIX, 1);
         GamePrefs.setSecondsPerAnswer(ctx, 2.5f);
         // Resetting SIMPLE restores level 1, progress 0 and not completed; resetting TIME also
-        // clears the seconds per answer.
+        // clears the seconds per answer. Neither reset touches SIX.
         GamePrefs.resetMode(ctx, GameMode.SIMPLE);
         GamePrefs.resetMode(ctx, GameMode.TIME);
         assertEquals(1, GamePrefs.getUnlockLevel(ctx, GameMode.SIMPLE));
@@ -173,6 +198,10 @@
         assertFalse(GamePrefs.isCompleted(ctx, GameMode.SIMPLE));
         assertEquals(0, GamePrefs.getProgress(ctx, GameMode.TIME));
         assertEquals(0f, GamePrefs.getSecondsPerAnswer(ctx), 0f);
+        assertEquals(1, GamePrefs.getProgress(ctx, GameMode.SIX));
+        // Resetting SIX in turn clears its own progress.
+        GamePrefs.resetMode(ctx, GameMode.SIX);
+        assertEquals(0, GamePrefs.getProgress(ctx, GameMode.SIX));
         assertFalse(GamePrefs.hasAnyUnlock(ctx));
     }
 
@@ -184,6 +213,10 @@
         assertFalse(GamePrefs.hasUnlock(ctx, GameMode.SIX));
         GamePrefs.advanceProgress(ctx, GameMode.SIX, 2);
         assertTrue(GamePrefs.hasUnlock(ctx, GameMode.SIX));
+        // Unlocking SIX unlocks no other mode.
+        for (GameMode mode : GameMode.values()) {
+            if (mode != GameMode.SIX) assertFalse(mode.name(), GamePrefs.hasUnlock(ctx, mode));
+        }
         // NUMBERS unlocks at level 2 and TIME once seconds per answer are set; SIMPLE stays locked
         // here.
         GamePrefs.setUnlockLevel(ctx, GameMode.NUMBERS, 2);
